A banner shows a single ad for as long as its container stays on screen. Once an ad is shown, nothing ever asks for another one, so a long-lived screen keeps the same creative and, after a no-fill, stays empty for good. Integrators need a way to have a banner fetch a fresh ad at a regular interval. The interval must have a sensible lower bound so the ad server is not flooded. They also need a way to stop this and take the banner out of its container. The splash must never rotate, and nothing should change unless an integrator opts in.

Today the banner flow is one-shot. `showBanner` calls `attach`, which builds a fresh `FrameLayout` and adds it to the container. It then hooks a global layout listener, and that listener calls `requestAd` once with the type worked out by `getAdType`, or with `TYPE_BANNER_TOP`. `requestAd` hands the request to `OpenAdx.request` with a `BannerRequestCallback`. From what I know of the program, that callback posts to `handler`. The handler then either calls `showAd` and `listener.onSuccess()`, or clears the layout and calls `listener.onNo(...)`. Nothing ever calls `requestAd` again afterwards. So a banner keeps its first creative for as long as the screen lives, and after a no-fill it stays blank.

The natural anchor for a rotation is `requestAd` itself. Every request, whether it comes from the layout listener or from the refresh, passes through it with the context, the ad id and the type. If `requestAd` remembers those three values and schedules the next request, the rotation keeps going after a fill and after a no-fill alike.

The other place the code suggests is `showAd`, where a shown ad is known. Scheduling there would end the rotation on the first no-fill. That is exactly the case where a retry helps most, and the failure path runs through the handler, outside this class. So I schedule in `requestAd`, and the interval is measured from the start of each request.

The scheduling uses the `handler` the class already owns, with `postDelayed` and a single `Runnable` held in a final field. A posted `Runnable` does not go through the handler's message handling, so it cannot collide with the result messages the callback sends. Because there is only one task object, `handler.removeCallbacks(refreshTask)` reliably cancels whatever is pending. I call it at the top of `requestAd` so that an early request never leaves a second timer running. I also call it in `attach`, so a new `showBanner` call on the singleton starts without a timer from the previous banner. `attach` also clears the remembered context there, so no refresh can fire for the old banner before the new one has made its own request.

The setting is a public method taking milliseconds. Zero or less turns the refresh off, and anything positive is raised to a public minimum of 30 seconds. The default field value is 0, so every existing caller sees no difference: `scheduleRefresh` does nothing while `refreshInterval` is 0. For example, `setRefreshInterval(10000)` stores 30000, so after a request at time t the next one is posted for t + 30 s. `setRefreshInterval(45000)` stores 45000. Today neither call exists, and the banner makes exactly one request. Setting the interval after the first request has already gone out cancels any pending task and schedules one from now, so the change takes effect without waiting for another layout pass.

The splash subclass reuses `attach`, `requestAd` and `showAd`, and it passes `TYPE_SPLASH`. A rotating splash makes no sense, so `scheduleRefresh` only posts when the remembered type is `TYPE_BANNER_TOP` or `TYPE_BANNER_BOTTOM`. The splash has its own singleton whose interval stays 0 anyway, but the type check keeps it safe even if someone sets one. The dialog goes straight to `OpenAdx.request` with `TYPE_DIALOG` and never touches this `requestAd`, so it is unaffected.

The refresh holds a context, which is usually the activity, so it must stop on its own when the banner is gone. The task bails out when the context has been cleared, when `layout` has no parent any more, or when the activity `isFinishing()`. In those cases it simply does not post again, so the chain ends.

The new `destroy` method cancels the pending task and clears the remembered context. It also takes `layout` out of its parent, which gives integrators an explicit way to end a banner. It deliberately leaves `listener` alone. A response already in flight still reaches the handler, which calls `banner.listener.onSuccess()`, and nulling the listener would turn that late response into a crash. Such a late `showAd` would only fill a detached layout, which is harmless. I still need to check whether the global layout listener unregisters itself after its first call. If it does not, a later layout pass on the old container could start a request again. The class comment also needs a sentence about the rotation, since it currently describes a single request.

A test should pin down several things. With no interval set, exactly one request is made. With 10000, the stored interval is 30000, and a second request of the same banner type follows after that delay. A negative or zero value cancels a pending refresh. A `TYPE_SPLASH` request never schedules one. After `destroy` the layout has no parent, and no further request happens when the looper advances. In the existing test, `showBanner` on the shared instance should still behave as before, because nobody sets an interval there.

@@ -22,7 +22,8 @@
 
 /**
  * A banner ad: once its container has been laid out, the ad for its place is requested and shown
- * in the banner's layout inside the container.
+ * in the banner's layout inside the container. With a refresh interval set, the banner keeps
+ * requesting a new ad at that interval until it is destroyed or its activity finishes.
  */
 public class OPENBannerView {
     public static final String IMP_URL = "http://stats.adserver.example/sdk_imp_log";
@@ -36,6 +37,24 @@
     public ViewGroup layout;
     public OPENListener listener;
     public final Handler handler = new BannerHandler(this);
+    /** Shortest gap between two automatic banner requests, in milliseconds. */
+    public static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+    private long refreshInterval;
+    private Context refreshContext;
+    private String refreshAdId;
+    private int refreshType;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshContext == null || layout == null || layout.getParent() == null) {
+                return;
+            }
+            if (refreshContext instanceof Activity && ((Activity) refreshContext).isFinishing()) {
+                return;
+            }
+            requestAd(refreshContext, refreshAdId, refreshType);
+        }
+    };
 
     public static synchronized OPENBannerView getInstance() {
         if (instance == null) {
@@ -52,6 +71,8 @@
     }
 
     protected void attach(Activity activity, ViewGroup container, OPENListener listener) {
+        handler.removeCallbacks(refreshTask);
+        refreshContext = null;
         this.listener = listener;
         layout = new FrameLayout(activity);
         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +80,11 @@
     }
 
     public void requestAd(Context context, String adId, int type) {
+        handler.removeCallbacks(refreshTask);
+        refreshContext = context;
+        refreshAdId = adId;
+        refreshType = type;
+        scheduleRefresh();
         OpenAdx.request(context, adId, type, new BannerRequestCallback(this, adId));
     }
 
@@ -79,4 +105,30 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         return location[1] > screenHeight / 2 ? TYPE_BANNER_BOTTOM : TYPE_BANNER_TOP;
     }
+
+    /**
+     * Makes the banner request a new ad every {@code millis} milliseconds, never more often than
+     * {@link #MIN_REFRESH_INTERVAL}; zero or less turns the refresh off.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis <= 0 ? 0 : Math.max(millis, MIN_REFRESH_INTERVAL);
+        handler.removeCallbacks(refreshTask);
+        scheduleRefresh();
+    }
+
+    /** Stops the automatic refresh and takes the banner's layout out of its container. */
+    public void destroy() {
+        handler.removeCallbacks(refreshTask);
+        refreshContext = null;
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshInterval > 0 && refreshContext != null
+                && (refreshType == TYPE_BANNER_TOP || refreshType == TYPE_BANNER_BOTTOM)) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
 }
